The deep-link routing guards every view-name check with a separate emptiness test before comparing. That clutters ten conditions across the cold and warm routers. The checks should read as plain name comparisons, matching exactly the same views as today.

Both routers read the Branch metadata "view" value and pick extras from it with an if/else chain over five names: Listen, Watch, RedMike, Explore and Contest. Every condition is written as `!TextUtils.isEmpty(view) && view.equals("...")`. The only job of the emptiness test is to stop `equals` from being called on a null view, which happens when the metadata has no "view" key. The empty-string half of that test adds nothing, because `"".equals("Listen")` is already false. The result is ten long conditions that repeat the same guard.

Putting the constant first, as in `"Listen".equals(view)`, gives the same null safety without the extra call. A null view makes `equals` return false, and so does an empty one. I prefer this to the other option the code suggests, an early `if (TextUtils.isEmpty(view))` that skips the chain. That option would change the control-flow shape and still leave the chain in both routers. A switch on the string would need its own null guard. The constant-first form keeps every branch and its extras exactly where they are.

Some examples:
- With no "view" key, view is null. Today `TextUtils.isEmpty(null)` is true, so no branch runs and MainActivity starts with only its flags. With the new conditions, every `equals` returns false and the outcome is the same.
- With view "Watch", both forms take the Watch branch and put media_type "2" with source "2".
- With view "listen" in lower case, neither form matches, because the comparison stays case-sensitive.

With these changes nothing uses TextUtils any more, so its import goes. The comment above the `view` lookup in the cold-path router describes the TextUtils check, so I rewrite it to describe the constant-first comparison. The surrounding comment saying that an empty or unmatched view starts MainActivity with only its flags stays true. A test should launch both routers with Branch metadata that has a null view, an empty view, each of the five names, and a wrongly cased name. It should then check that the extras on the MainActivity intent are identical to today's.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -450,13 +449,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             LogUtil.i(TAG, "App is opened by deep link");
 
-            // getMetadata().get returns null for a missing key; TextUtils.isEmpty covers both null
-            // and "", so no equals call runs on null.
+            // getMetadata().get returns null for a missing key; equals is called on the constant
+            // name, so a null or empty view simply matches nothing.
             String view = universalObject.getMetadata().get("view");
 
             // Listen and Watch copy title, description, image and media URLs; for Watch the same
             // titledesc value fills both title and description.
-            if (!TextUtils.isEmpty(view) && view.equals("Listen")) {
+            if ("Listen".equals(view)) {
 
                 intent.putExtra("title", universalObject.getMetadata().get("selectedListenTitle"));
                 intent.putExtra("description", universalObject.getMetadata().get("selectedListenDesc"));
@@ -466,7 +465,7 @@
                 intent.putExtra("media_source", "");
                 intent.putExtra("source", "2");
 
-            } else if (!TextUtils.isEmpty(view) && view.equals("Watch")) {
+            } else if ("Watch".equals(view)) {
 
                 intent.putExtra("title", universalObject.getMetadata().get("titledesc"));
                 intent.putExtra("description", universalObject.getMetadata().get("titledesc"));
@@ -476,17 +475,17 @@
                 intent.putExtra("media_source", "");
                 intent.putExtra("source", "2");
 
-            } else if (!TextUtils.isEmpty(view) && view.equals("RedMike")) {
+            } else if ("RedMike".equals(view)) {
 
                 intent.putExtra("media_type", "3");
                 intent.putExtra("source", "2");
 
-            } else if (!TextUtils.isEmpty(view) && view.equals("Explore")) {
+            } else if ("Explore".equals(view)) {
 
                 intent.putExtra("media_type", "4");
                 intent.putExtra("source", "2");
 
-            } else if (!TextUtils.isEmpty(view) && view.equals("Contest")) {
+            } else if ("Contest".equals(view)) {
 
                 intent.putExtra("media_type", "5");
                 intent.putExtra("source", "2");
@@ -644,7 +643,7 @@
 
             String view = universalObject.getMetadata().get("view");
 
-            if (!TextUtils.isEmpty(view) && view.equals("Listen")) {
+            if ("Listen".equals(view)) {
 
                 intent.putExtra("title", universalObject.getMetadata().get("selectedListenTitle"));
                 intent.putExtra("description", universalObject.getMetadata().get("selectedListenDesc"));
@@ -654,7 +653,7 @@
                 intent.putExtra("media_source", "");
                 intent.putExtra("source", "2");
 
-            } else if (!TextUtils.isEmpty(view) && view.equals("Watch")) {
+            } else if ("Watch".equals(view)) {
 
                 intent.putExtra("title", universalObject.getMetadata().get("titledesc"));
                 intent.putExtra("description", universalObject.getMetadata().get("titledesc"));
@@ -664,17 +663,17 @@
                 intent.putExtra("media_source", "");
                 intent.putExtra("source", "2");
 
-            } else if (!TextUtils.isEmpty(view) && view.equals("RedMike")) {
+            } else if ("RedMike".equals(view)) {
 
                 intent.putExtra("media_type", "3");
                 intent.putExtra("source", "2");
 
-            } else if (!TextUtils.isEmpty(view) && view.equals("Explore")) {
+            } else if ("Explore".equals(view)) {
 
                 intent.putExtra("media_type", "4");
                 intent.putExtra("source", "2");
 
-            } else if (!TextUtils.isEmpty(view) && view.equals("Contest")) {
+            } else if ("Contest".equals(view)) {
 
                 intent.putExtra("media_type", "5");
                 intent.putExtra("source", "2");
